Error dialogs built from an exception often show poor or misleading text. An exception without a message shows the word "null", so the result is "null" or "null: timeout". A cause without a message adds ": null". A blank message leaves a dangling separator. An exception built from its cause alone already carries the cause's text, so that text appears twice: "java.net.SocketTimeoutException: timeout: timeout". Every ticket screen reports failures this way. The text should always say something useful and never repeat the cause. Dialogs built from plain strings or resource ids stay as they are.

createFromException builds its text with a StringBuilder. It appends e.getMessage(). If e.getCause() is not null, it appends ": " and then the cause's getMessage(). The comment in the method even notes that StringBuilder.append writes a null message as the text null. So this is known behaviour, but it is not what a user should see in a dialog. Every caller hands in whatever Throwable came back from a failed request. NewTicketActivity, TicketDetailsActivity, TicketEditActivity and TicketListActivity all do this, so the wording matters on every ticket screen.

There are three separate failures, and all have one root. The method treats getMessage() as if it always gave something printable and unique.

First, many exceptions have a null message. A plain NullPointerException usually does, and so do many wrappers. The dialog then reads "null", or "null: timeout" when there is a cause.

Second, a cause with a null message gives "Connection failed: null".

Third, when an exception is built with the Throwable(Throwable) constructor, or a subclass that calls it, Java sets its message to cause.toString(). Take e = new RuntimeException(new SocketTimeoutException("timeout")). Today e.getMessage() is "java.net.SocketTimeoutException: timeout". The cause's message "timeout" is then appended after ": ", so the dialog says "java.net.SocketTimeoutException: timeout: timeout". A blank message such as "" gives ": timeout", which starts with a bare separator.

I want one place that decides what a single throwable looks like in the dialog. That becomes a small private helper, describe. It returns the trimmed message when there is one. When the message is null or only whitespace, it returns the class name from getClass().getName(). I pick the full class name on purpose. It is what Throwable.toString produces for an exception without a message, so the wording matches what Java puts into a wrapper's message. That matters for the duplicate check below. I considered getSimpleName, which is friendlier. But it returns an empty string for anonymous classes, and it would no longer line up with the toString-derived messages.

For the duplicate problem I compare the text so far with the cause's description. A test of whether the cause text appears anywhere in the message would be too loose. A short cause message such as "a" would be swallowed by almost any outer message. An equality test would be too strict. Wrappers usually prefix the cause. Both the Throwable(Throwable) case and the common "Connection failed: " + cause.getMessage() style end with the cause's text. So the rule is: append ": " and the cause's description only when the text does not already end with it.

With the new lines, the RuntimeException example gives "java.net.SocketTimeoutException: timeout". The message ends with "timeout", so the cause is skipped. If that SocketTimeoutException had no message, the wrapper's message would be "java.net.SocketTimeoutException". The cause's description is the same class name, so again nothing is repeated.

An IOException("Connection failed") with a SocketTimeoutException("timeout") cause still gives "Connection failed: timeout", exactly as today. That is the example the comment promises. A NullPointerException with no message and no cause becomes "java.lang.NullPointerException" instead of "null".

I keep the structure of one exception plus at most one direct cause. Walking the whole cause chain would change what every existing dialog shows beyond fixing the broken cases. It would also need its own guard against cycles, and nothing here asks for that.

I also keep getMessage rather than switching to getLocalizedMessage. Switching would change the text for exceptions that localise, and that is not part of this fix. Trimming does change messages that end in whitespace. Before the fix, such a message produced "Connection failed : timeout", so trimming only removes a stray space.

e.getCause() returns null when the cause was never set, and initCause refuses to make a throwable its own cause. So the single cause lookup cannot loop.

The comment inside createFromException currently says that StringBuilder writes null as the text null. That becomes false, so it has to be rewritten to describe the class-name fallback and the skipped duplicate cause. The file header only says that the exception is turned into text, and the class javadoc does not mention exceptions at all. I extend them slightly so the rule is stated where a reader meets the factories first. I also give the two-argument overload a javadoc, because that is the form the ticket screens call.

Nothing changes for create with strings or resource ids. ErrorDialog.create(this, message, R.string.alert_missing_value) and the ServerDetailsActivity call get exactly the dialogs they get today. DEFAULT_TITLE and every public signature stay the same.

A test should pin down these cases:
- an exception with a null message and no cause;
- one with a blank message and a cause, which must not start with ": ";
- a cause with a null message under a normal message;
- the Throwable(Throwable) wrapper, which must show the cause text once;
- the ordinary message-plus-cause pair, which must still read "Connection failed: timeout".

The first four show the fix. The last one guards against regressions.

@@ -2,8 +2,9 @@
  * Static factories build AlertDialogs from a shared builder, so every dialog gets the same cancel
  * behaviour and the same OK button. Overloads differ only in whether the message and the title are
  * plain strings or resource ids. The dialogs are returned unshown, and the caller must call
- * show(). createFromException turns a Throwable into message text and passes it on to the
- * string-message factory.
+ * show(). createFromException turns a Throwable into message text built from its message and its
+ * cause's message, never the word null and never the same cause text twice, and passes it on to
+ * the string-message factory.
  */
 package net.cyvevan.tracoid;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds cancelable error dialogs with a single OK button. When no title is given, the title is
- * DEFAULT_TITLE (R.string.error).
+ * DEFAULT_TITLE (R.string.error). A throwable without a message is named by its class name in the
+ * dialog text.
  */
 public class ErrorDialog {
 	public static final int DEFAULT_TITLE = R.string.error;
@@ -58,23 +60,47 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Builds an error dialog whose text describes the throwable and, when it adds something new,
+	 * its direct cause. The title is DEFAULT_TITLE.
+	 */
 	public static AlertDialog createFromException (Context ctx, Throwable e) {
 		return createFromException (ctx, e, DEFAULT_TITLE);
 	}
 	
 	public static AlertDialog createFromException (Context ctx, Throwable e,
 			int title) {
-		// The text is the exception's message, followed by its cause's message if there is one,
-		// for example "Connection failed" and "timeout" become "Connection failed: timeout".
-		// StringBuilder.append writes a null message as the text null.
+		// The text is the exception's message, followed by its cause's message if that adds
+		// something, for example "Connection failed" and "timeout" become
+		// "Connection failed: timeout". A throwable without a message is named by its class
+		// instead of showing the text null, and the cause is left out when the message already
+		// ends with its text, as it does for an exception built from its cause alone.
 		StringBuilder text = new StringBuilder();
-		text.append (e.getMessage());
-		if (e.getCause () != null) {
-			text.append (  ": ");
-			text.append (e.getCause().getMessage());
+		text.append (describe (e));
+		Throwable cause = e.getCause ();
+		if (cause != null) {
+			String causeText = describe (cause);
+			if (!text.toString().endsWith (causeText)) {
+				text.append (  ": ");
+				text.append (causeText);
+			}
 		}
 		
 		return create (ctx, text.toString(), title);
+	}
+	
+	/**
+	 * Returns the text that stands for one throwable in an error dialog: its trimmed message, or
+	 * its class name when the message is null or blank, so the dialog never shows the text null
+	 * or a bare separator.
+	 */
+	private static String describe (Throwable t) {
+		String msg = t.getMessage ();
+		if (msg == null || msg.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		
+		return msg.trim();
 	}
 	
 	/**
